When the create-resume screen is recreated, for example after rotation or after the system kills and restores the process, the user is always sent back to page 1. This happens even if they had already reached page 2 or 3. The pages themselves are restored, but which page was showing is lost. The user has to click through again, and the back button on the "restored" page 1 closes the whole flow.

After a restore, the page that was showing before should come back. Its bottom button label should match it, and Next and Back should behave as they did before recreation.

The activity keeps the visible page in a plain int field, `current`, which starts at 1. In onCreate, the loop over the three tags either reuses a fragment the FragmentManager restored or adds a fresh one. It then always shows index 0 and hides the others. The comment in that loop says outright that current starts at 1 again and page 1 is shown. Nothing writes `current` into the saved state, so after recreation the field holds only its initializer.

That matters beyond what the user sees. Everything else in the class keys off `current`. onClick picks which fragment's clickNext to call from it. onBackPressed finishes the activity only when it is 1. showFragment compares the target page against it to choose the entry direction. So resetting it to 1 does more than show the wrong page: it changes what Next and Back do.

Take a user on page 3 who rotates the device. Today the restored activity has current equal to 1 and shows page 1. The bottom button shows whatever label the layout gives it rather than "完 成". Pressing Back finishes the activity instead of playing page 3's exit animation, and their place in the flow is gone. The fragments under create_cv_1 and create_cv_2 are reused, so any data they still hold is there, but the user cannot get to it without submitting page 1 again.

The fix is to persist the page number alongside the fragments. I will override onSaveInstanceState to put `current` into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I will read it back before the transaction loop. The loop will then show index `current - 1` and hide the rest, instead of hard-coding index 0. On a fresh start `current` is still 1, so index 0 is shown as before and nothing changes for the normal path.

I considered asking the FragmentManager which fragment is currently not hidden and deriving the page from that. The restored fragments do carry their hidden flag. But that ties the page number to fragment internals, and it misbehaves if recreation happens between the hide/show transaction and the assignment to `current`. Saving the int we already treat as the source of truth is simpler. It also keeps `current` and the visible page in step by construction.

The value read back is clamped into 1 through `fragments.length`, which is 3. Only this class writes the key, but a page number outside that range would make `fragments[current - 1]` throw in onBackPressed or startNextPage. A clamp costs nothing. A missing key falls back to 1, which is today's behaviour.

The button label also has to follow the restored page. A Button does not keep text set at runtime across recreation, so after a restore it comes back with whatever the layout defines. showFragment currently chooses between "完 成" and "下一步" inline with `page == 3`. I will move that choice into one small helper that compares the page against `fragments.length`, which gives the same result for pages 1 to 3. showFragment and the restore path will both use it, so the label is defined in one place.

I will set the label only on the restore path, not on every onCreate. That way a fresh start leaves the layout's text alone, exactly as now.

The helper is private, and the new key constant is private. The package-visible methods the pages call keep their signatures and behaviour: showFragment, startNextPage, showHideBtnLoading and showLoadingSuceess. The pages pass 1 to 3 to showFragment and 2 to 4 to startNextPage, and those calls work unchanged. The only difference a caller can observe is that after recreation the activity may be on page 2 or 3 rather than 1. That is the point of the change.

Some edge cases are worth thinking through. If recreation happens while page 1's exit animation is running, current is still 1 at save time, because showFragment has not run yet. The user lands on page 1 again, which is consistent with the visible state. If it happens on page 2 while a submission is loading, the restored button is enabled with the page-2 label. That matches what showHideBtnLoading(false, "下一步") would have left. Whether a late network callback in the fragment still reaches the right activity is a separate concern that this change does not touch. The loading overlay is driven by the first page calling showLoadingSuceess, which probably still happens on restore because that fragment is recreated regardless of which page is visible.

Direction logic benefits too. Suppose the user is on page 3, rotates, then presses Back. Before the fix, onBackPressed finishes the activity. With the fix, current is 3, so page 3's right-out animation plays. When the third page then calls showFragment(2), `forward` is computed as 2 > 3, which is false, so page 2 gets the right-in animation, the same as without recreation. The casts in onClick stay valid, because restored fragments are found by the same tags in the same order and so have the same concrete types at each index.

Several comments become false and need mending. The class header says only the first page is shown. The field comment on `current` should mention that it is saved and restored. The loop comment claims current starts at 1 again after recreation.

A test should recreate the activity while current is 3 and check three things: page 3 is the only shown fragment, the button reads "完 成", and Back does not finish the activity. A second case should check that a fresh start still shows only page 1 and leaves the button text as the layout sets it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three create-resume pages in one container and moves between them. onCreate adds the
  * three fragments under the tags create_cv_0 to create_cv_2, or reuses them after a restore, and
- * shows only the first. The bottom button calls clickNext on the current page. Moving on uses
+ * shows only the current page: the first on a fresh start, or the page saved in
+ * onSaveInstanceState after a restore. The bottom button calls clickNext on the current page.
+ * Moving on uses
  * startNextPage (exit animation) and showFragment (switch plus entry animation). The activity is
  * registered on EventBus from onCreate to onDestroy and finishes on a creation-finished or
  * login-success event.
@@ -30,7 +32,11 @@
      */
     private final BaseCreateFragment[] fragments = new BaseCreateFragment[3];
     /**
-     * 1-based page number, from 1 to 3.
+     * Bundle key under which the current page survives recreation.
+     */
+    private static final String KEY_CURRENT = "create_cv_current";
+    /**
+     * 1-based page number, from 1 to 3. Saved in onSaveInstanceState and read back in onCreate.
      */
     private int current = 1;
     private Button nextBtn;
@@ -48,11 +54,17 @@
         fragments[0] = new CreateFirstFragment();
         fragments[1] = new CreateSecondFragment();
         fragments[2] = new CreateThirdFragment();
+        if (savedInstanceState != null) {
+            // Bring back the page the user was on. A missing or out-of-range value falls back to
+            // the nearest valid page, so fragments[current - 1] is always safe.
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 1);
+            current = Math.max(1, Math.min(fragments.length, saved));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the FragmentManager already holds the old pages under these tags.
             // Reusing them avoids adding duplicates, and the fresh instances created above are
-            // dropped. current starts at 1 again, so page 1 is shown.
+            // dropped. The page that was current before recreation is shown again.
             BaseCreateFragment restored = savedInstanceState == null ? null
                     : (BaseCreateFragment) getSupportFragmentManager().findFragmentByTag("create_cv_" + i);
             if (restored != null) {
@@ -60,13 +72,17 @@
             } else {
                 transaction.add(R.id.create_cv_container, fragments[i], "create_cv_" + i);
             }
-            if (i > 0) {
+            if (i == current - 1) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
-            } else {
-                transaction.show(fragments[i]);
             }
         }
         transaction.commit();
+        if (savedInstanceState != null) {
+            // The button does not keep runtime text across recreation; match the restored page.
+            nextBtn.setText(buttonTextFor(current));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -87,12 +103,17 @@
         // allowing state loss avoids an exception after the state has been saved.
         transaction.commitNowAllowingStateLoss();
         current = page;
-        nextBtn.setText(page == 3 ? "完 成" : "下一步");
+        nextBtn.setText(buttonTextFor(page));
         if (forward) {
             fragments[page - 1].startLeftInAnimation();
         } else {
             fragments[page - 1].startRightInAnimation();
         }
+    }
+
+    /** 底部按钮在第 page 页上的文字：最后一页为完成，其余为下一步 */
+    private String buttonTextFor(int page) {
+        return page == fragments.length ? "完 成" : "下一步";
     }
 
     /** 当前页提交成功：离场动画结束后显示下一页；第4页即创建完成 */
@@ -167,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the user on the same page.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
